In the EFP static MAC address display dialog, an empty or short list can mislead. If retrieval fails partway, the addresses gathered so far stay in the list and look like the full set. If it fails outright, the list is blank, just as it is for an EFP with no addresses.

The list should show either the complete answer for the selected EFP or nothing. When it shows nothing, the dialog should say whether the EFP has no addresses, retrieval failed, or the circuit has no EFP to query. Keep the existing error box, sort order and duplicate handling.

The pane's one job is to tell an operator which static MAC addresses an EFP carries. fillList clears the model, asks the circuit for the addresses of the selected EFP, and pushes each returned string into the visible list as it walks the result. Nothing separates collecting the answer from displaying it, and that is the root of the problem.

The first symptom follows directly. Each entry is cast to String inside the loop, after earlier entries have already gone into dlm. If an entry cannot be cast, the catch for Exception raises the retrieve error and returns, and whatever was added before stays on screen. The comment above the try block admits as much. Once the operator dismisses the error box, a partial list remains that looks exactly like a complete one.

A concrete input shows it. Suppose the circuit returns "cc", "aa", an Integer and "bb". The present loop shows "cc", then "aa" and "cc", then fails on the Integer. The error box appears and the list keeps "aa" and "cc", while "bb" is silently absent. With the new code the same input raises the same error box, the list is empty, and a line beneath it says the addresses were not retrieved.

The second symptom is quieter. When the circuit throws a CTCUserException before returning anything, the list is simply blank. When it returns null or an empty list, the list is blank too. The only difference is an error box that is gone once dismissed. Because initPane itself calls fillList, the first load happens while the pane is being built, so that box can come and go before the operator has even seen the dialog whose blank list it explains.

The third case is a circuit with no EFP. The combo then has no selection, getSelectedItem gives null, and that null is handed straight to getStaticMacAddressOnEfp. What the circuit does with a null end still has to be checked, but probably it fails and the operator gets a retrieve error for a question that should never have been asked. The pane knows the answer without a lookup, so it should say that there is no EFP and leave the circuit alone.

For the partial list, the smallest cure would be to call dlm.removeAllElements again in both catch blocks. I prefer to collect the whole answer into a sorted set first and touch the model only once that has succeeded. Then no intermediate state needs undoing, and a future failure point in the conversion cannot bring the partial list back.

Collecting first also makes addElement unnecessary. It copies the entire model into a TreeSet, adds one string, empties the model and refills it, once per address, only to keep the list sorted and unique. One TreeSet filled from the circuit's answer gives the same order and the same uniqueness in a single pass. An answer of "cc", "aa", "cc" shows "aa", "cc" today and shows "aa", "cc" afterwards. The Enumeration import served only that method's walk over the model, so it goes as well.

For telling the blank cases apart, I considered putting a message into the list itself as a pseudo entry. That would be wrong here: the list is selectable and its contents are meant to be addresses, so a sentence among them would be one more thing that looks like data and is not. A separate label between the list and the OK button keeps the model pure, and anything that reads dlm still finds only addresses in it.

The label needs a little care with layout. An empty JLabel has no height, so if the first EFP has addresses and the second has none, the text would appear in a row that was laid out without room for it. Using a single space as the neutral text reserves the height from the start. The messages themselves stay short, because the dialog's width is probably settled when it opens. The visible cost is one extra row in the window.

Order matters inside fillList. The model and the status are both reset before anything else, so a message about the previous EFP cannot survive beside the new one's addresses. On failure the status is set before ErrorMsg.displayError is called, because that call probably blocks until the box is dismissed, and the dialog behind it should already be truthful by then. The label must also exist before the first fill, so it is created in initPane ahead of the fillList call, and the comment explaining why that call comes last has to name it.

I keep both catch clauses and the same error identifier, so every failure that raises the box today still raises it, with the same parent component. The cast of the selected item stays inside the try block for the same reason. A null answer and an empty answer remain equivalent and raise no error; they now lead to the message that the EFP has no static addresses. The set is filled through the same String cast, so a wrong entry type is still treated as a failed retrieval and is not quietly turned into text.

Nothing changes for whoever opens the dialog. The MAC learning pane calls the static display method with a component, a title, the circuit and true for modal, and that call keeps its form and meaning. fillList stays public with no arguments. The remaining methods I introduce are private to the pane, and the status texts are private constants next to the fields they serve.

One thing I leave alone is retrying. After a failure the operator probably has to pick another EFP and come back, or reopen the dialog, to ask again. That is true today as well, and a retry control would be a new feature, not a repair of what the list claims. The two descriptive comments that cover the pane do need mending: one promises that the list always mirrors the circuit's answer, which a failure contradicts, and the file header should mention the line under the list.

A test should drive the pane with a stubbed circuit and check list and status together. A full answer gives sorted unique entries and a blank status. A null and an empty answer both give no entries and the no-addresses message. A CTCUserException and an answer with a non-String in the middle both give no entries, the not-retrieved message and one error box. A circuit without EFPs gives its own message and never reaches getStaticMacAddressOnEfp. Moving from a failing EFP to a working one should clear the message, which guards the reset at the top.

@@ -2,7 +2,8 @@
  * Shows, without editing, the static MAC addresses stored on one EFP of an EVC circuit, with a
  * combo to switch EFP. The static display method builds the dialog, registers it on the shared
  * event bus and shows it. The inner pane loads the selected EFP's list from the circuit when it is
- * built and again on each new selection. OK posts the string "Cancel" to the bus, and the dialog's
+ * built and again on each new selection; when the list is empty, a line under it says why.
+ * OK posts the string "Cancel" to the bus, and the dialog's
  * update deregisters and disposes itself on that string; closing the window deregisters it too.
  */
 package sellatix.cms.ui.circuits;
@@ -34,7 +35,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -146,8 +146,8 @@
 	}
 
 /**
- * Display pane: the combo chooses the EFP, and the list always mirrors what the circuit returns
- * for that EFP.
+ * Display pane: the combo chooses the EFP, and the list shows either everything the circuit
+ * returns for that EFP or nothing. When it shows nothing, the status line under it says why.
  */
 private class EfpStaticMacAddressPane extends AbstractPane
     implements  ItemListener, ActionListener {
@@ -171,6 +171,14 @@
     private UComboBox entityCombo;
     private JList macAddrList;
     private DefaultListModel dlm;
+    private JLabel statusLabel;
+    
+    // Texts of the status line. The blank one is a space, not an empty string, so that the line
+    // keeps its height while there is nothing to say.
+    private static final String STATUS_BLANK = " ";
+    private static final String STATUS_NO_EFP = " No EFP on this circuit";
+    private static final String STATUS_NO_ADDRESSES = " No static MAC addresses";
+    private static final String STATUS_NOT_RETRIEVED = " MAC addresses not retrieved";
     
     // Dimensions of wizard and vignette
     private static final int wizardWidth = 520;
@@ -263,6 +271,10 @@
 		taglistSelectionPanel.add(new JLabel("       "));
     	macAddrListPanel.add(taglistSelectionPanel);
     	
+    	JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    	statusLabel = new JLabel(STATUS_BLANK);
+    	statusPanel.add(statusLabel);
+    	
     	applyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		applyButton = new JButton("OK");
 		applyButton.addActionListener(this);
@@ -273,9 +285,10 @@
 		
 		add(efpPanel);
     	add(macAddrListPanel);
+    	add(statusPanel);
     	add(applyPanel);
     	
-    	// This must run last, because it reads entityCombo and dlm, both created above.
+    	// This must run last, because it uses entityCombo, dlm and statusLabel, all created above.
     	fillList();
     	
     }
@@ -295,41 +308,38 @@
 	
 	public void fillList() {
 		
-		// A CTCUserException or any other failure, including a cast failure on an entry that is
-		// not a String, shows the same retrieve error. The list then keeps only the entries added
-		// before the failure.
+		// The list and the status are reset first, so that nothing said about the previous EFP
+		// stays beside the new selection.
+		dlm.removeAllElements();
+		statusLabel.setText(STATUS_BLANK);
+		
+		// The whole answer is collected before any of it is shown. A CTCUserException or any
+		// other failure, including a cast failure on an entry that is not a String, therefore
+		// leaves the list empty and shows the same retrieve error.
+		SortedSet macAddresses;
 		try
 		{
-			
-			// The list is cleared first so a failed or empty lookup does not leave the previous
-			// EFP's addresses on screen.
-			dlm.removeAllElements();
-			List mac = ckt.getStaticMacAddressOnEfp((INetCircuitEnd)entityCombo.getSelectedItem());
-			// A null or empty result shows nothing. Each string goes through addElement, so the
-			// list is sorted and duplicates collapse; for example, a result ["cc", "aa", "cc"]
-			// shows as ["aa", "cc"].
-			if (mac != null && !mac.isEmpty()) {
-				
-				Iterator iter = mac.iterator();
-				while(iter.hasNext()) {
-					
-					String macAddress = (String)iter.next();
-					addElement(dlm, macAddress);
-				}
+			INetCircuitEnd efp = (INetCircuitEnd)entityCombo.getSelectedItem();
+			if (efp == null)
+			{
+				// The circuit has no EFP, so there is nothing to ask it for.
+				statusLabel.setText(STATUS_NO_EFP);
+				return;
 			}
+			macAddresses = sortMacAddresses(ckt.getStaticMacAddressOnEfp(efp));
 		}
 		catch (CTCUserException cue)
 		{
-			
-			ErrorMsg.displayError(this, NEMC.EID_MAC_ADDRESS_RETRIEVE_ERROR);
+			showRetrieveError();
 			return;
 		}
 		catch (Exception exc)
 		{
-			ErrorMsg.displayError(this, NEMC.EID_MAC_ADDRESS_RETRIEVE_ERROR);
+			showRetrieveError();
 			return;
-
 		}
+		
+		showMacAddresses(macAddresses);
 	}
 	
 	 public void itemStateChanged(ItemEvent e)
@@ -362,35 +372,39 @@
     }
     
     
-    // Adds the string to the model, keeping the entries sorted and unique.
-    private void addElement(DefaultListModel defaultlistmodel, String ts)
-    {
-        // Each insert copies the model into a TreeSet, adds the string, and refills the model in
-        // natural String order with no duplicates, so loading n addresses rebuilds the list n
-        // times.
+    // Collects the circuit's answer in natural String order without duplicates; for example,
+    // ["cc", "aa", "cc"] gives ["aa", "cc"]. A null answer counts as an empty one.
+    private SortedSet sortMacAddresses(List mac)
+    {
         SortedSet sortedset = new TreeSet();
-        Enumeration enumeration = defaultlistmodel.elements();
-
-        if (defaultlistmodel.size() == 0)
-        {
-            sortedset.add(ts);
-        }
-        else
-        {
-            for (; enumeration.hasMoreElements();)
-                sortedset.add(enumeration.nextElement().toString());
-
-            sortedset.add(ts);
-        }
-
-        defaultlistmodel.removeAllElements();
-
-        for (Iterator iterator = sortedset.iterator(); iterator.hasNext();)
-        {
-           
-            defaultlistmodel.addElement(iterator.next().toString());
-        }
-
+
+        if (mac != null)
+        {
+            for (Iterator iterator = mac.iterator(); iterator.hasNext();)
+                sortedset.add((String)iterator.next());
+        }
+
+        return sortedset;
+    }
+
+    // Fills the cleared list with a complete answer, or says that the EFP has no addresses.
+    private void showMacAddresses(SortedSet macAddresses)
+    {
+        if (macAddresses.isEmpty())
+        {
+            statusLabel.setText(STATUS_NO_ADDRESSES);
+            return;
+        }
+
+        for (Iterator iterator = macAddresses.iterator(); iterator.hasNext();)
+            dlm.addElement(iterator.next());
+    }
+
+    // The status is set before the error box is shown and remains after it is dismissed.
+    private void showRetrieveError()
+    {
+        statusLabel.setText(STATUS_NOT_RETRIEVED);
+        ErrorMsg.displayError(this, NEMC.EID_MAC_ADDRESS_RETRIEVE_ERROR);
     }
 
 }
